If the stored history holds a null record, the selector breaks: that row's view comes back as null, which the list cannot draw, and clicking it hands a null entry to the caller. The selector should list only real records, so every row can be shown and selected.

Today getAdapter assigns the result of getAll straight to mHistory, and getCount reports its full size. getView returns null when the record at a position is null. A ListView needs a real view for every position it lays out, so a single null record probably makes the list fail as soon as that row scrolls into view. The click listener also reads mHistory.get(index) without checking the record for null. In single-choice mode a null record goes into selection, onConfirm sees a size of 1, and the callback receives a list holding null. The callers probably read the url or title of each selected entry, so they would fail too.

Patching each consumer would leave several places to keep in step. Returning some blank row from getView would still leave a row that can be clicked and that passes null along. I would rather drop null records once, while loading, so that positions, counts, rows and clicks all agree. mHistory becomes a fresh list holding only the non-null records, and getView no longer needs its null branch. If getAll itself returns nothing, the selector shows an empty list instead of failing in getCount. The existing mHistory == null check in the click listener stays as it is. The header comment says getAdapter loads "every record", so it has to say non-null records now.

Take getAll returning [A, null, B]. Now getCount is 3, getView(1) returns null, and a single-choice click on row 1 calls the callback with [null]. After the fix getCount is 2, the rows show A and B, and index 1 maps to B. With no null records the lists are identical and nothing a caller sees changes. A test should check that a history containing nulls gives a count equal to the number of real records, and that clicks map to the correct record.

@@ -1,7 +1,7 @@
 /*
  * A list dialog that lets the user pick one or several history entries and hands the chosen
- * BrowserHistory records to an OnItemsSelected callback. getAdapter loads every record into
- * mHistory. Each row shows its snapshot, title and URL, and is checked when the record is in
+ * BrowserHistory records to an OnItemsSelected callback. getAdapter loads every non-null record
+ * into mHistory. Each row shows its snapshot, title and URL, and is checked when the record is in
  * selection. In single-choice mode a click confirms at once; otherwise it toggles the record and
  * redraws the list. onConfirm dismisses the dialog and calls back only when the selection is not
  * empty.
@@ -42,13 +42,18 @@
 	
 	@Override
 	protected BaseAdapter getAdapter(final boolean singleChoice) {
-		mHistory = new BrowserHistory(upLayout.user).getAll();
+		mHistory = new ArrayList<DatabaseInterface>();
+		ArrayList<DatabaseInterface> all = new BrowserHistory(upLayout.user).getAll();
+		if (all != null) {
+			// Null records are skipped so every row has a record to show and select.
+			for (DatabaseInterface record : all) {
+				if (record != null) mHistory.add(record);
+			}
+		}
 		return new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				final BrowserHistory historyItem = (BrowserHistory) mHistory.get(position);
-				// A null record yields a null row view.
-				if (historyItem == null) return null;
 				String path = historyItem.url;
 				if (convertView == null) {
 					convertView = new UpSelectorItem(context, !singleChoice);
